The account list on the removal screen is built only from what AccountManager reports. Contacts stored on the device itself, with no account name or type, never get an entry of their own. Neither do accounts that hold contacts in the contacts provider but are hidden from or unknown to AccountManager, such as vendor phone or SIM stores. Users can remove those contacts only through the all-contacts entry, which wipes everything. Every account that actually owns raw contacts should be listed, counted and deletable on its own, in both the normal and the deleted lists.

Today `loadContactAccounts` builds `allAccounts` from two sources. The first is the synthetic all-contacts entry with id 9999. The second is one `ContactAccount` per `Account` returned by `AccountManager.getAccounts()`. `readContactAccountWise` then walks that list and counts raw contacts per entry. It uses the `ACCOUNT_NAME` and `ACCOUNT_TYPE` query parameters plus a `DELETED=0` or `DELETED=1` selection, and copies entries with a positive count into `visibleAccounts` or `deletedAccounts`. Anything AccountManager does not report can never become an entry, however many raw contacts it owns.

The contacts provider keeps several kinds of rows that fall into that gap. Device-local contacts are stored with both `account_name` and `account_type` null, and no `Account` object stands for them. Some handsets keep phone and SIM contacts under account types that have no authenticator registered with AccountManager. The existing `fillAccountDetails` already special-cases account names PHONE, SIM1 and SIM2, which suggests the app has met such accounts before. Newer platform versions also hide accounts of other apps from `getAccounts()` even when GET_ACCOUNTS is granted. In every one of these cases the contacts are counted only inside the all-contacts entry, which counts the aggregated `Contacts` table, so the user sees them in the total but cannot target them.

The source of truth for "which accounts own contacts" is the `RawContacts` table itself. I add a discovery pass at the end of `loadContactAccounts`. It reads only the `ACCOUNT_NAME` and `ACCOUNT_TYPE` columns of every raw contact, with no selection. For each distinct pair not already present in `allAccounts`, it appends a new entry. Deleted rows are read too, because the deleted list must also find an account whose only remaining rows are flagged `DELETED=1`. A query failure is logged, and either a failure or a null cursor leaves `allAccounts` with what AccountManager produced, so the existing behaviour is the floor.

I considered replacing AccountManager with the provider scan altogether. AccountManager still gives accounts their authenticator icon and label through `fillAccountDetails`, and it keeps their order. Running the scan afterwards keeps every existing entry, in the same position. `readContactAccountWise` assigns ids as positions, and `getContactAccountById` matches on those ids, so keeping positions stable for the AccountManager part avoids any shift for callers that already hold an id. Provider-only entries simply receive the following positions.

Duplicates need care, because the scan sees one row per raw contact, often thousands for a single account. A small lookup compares each pair with the non-9999 entries already in `allAccounts`, using `TextUtils.equals` so that null compares equal to null. After the first row of an account, every further row with the same pair finds the entry just appended and is skipped. The all-contacts entry is excluded from the comparison, since its name and type are the label string and must never absorb a real account with a coincidentally equal name.

The local account is the awkward one. The provider cannot select it through the `ACCOUNT_NAME`/`ACCOUNT_TYPE` query parameters: a null value cannot be expressed that way, and leaving both parameters off means "no account filter at all". Selecting it needs a selection testing both columns for null. I keep that selection string in one private constant. A helper identifies the local entry as one whose name and type are both null. That test cannot match the all-contacts entry or any AccountManager account, because those always carry non-null strings.

Two places send account-specific queries and both must learn this. In `readContactAccountWise` the non-9999 branch now builds the `DELETED` clause once. For the local entry it queries the plain `RawContacts` URI with the null-account selection joined to that clause by AND. Every other entry keeps the query-parameter form with the same clause. In `deleteContacts` a local entry sets the selection and adds no account parameters. Other non-null accounts keep the parameters, and a null argument, which means the all-contacts case, keeps an unfiltered URI with no selection. The sync-adapter parameter for permanent deletion is appended exactly as before in every case. Without this branch, deleting the local entry would reach the URI with no account filter and wipe every account, which is the worst possible outcome, so this part is not optional.

A pair where exactly one of name and type is null is not something the provider normally stores. It would also break both query forms. The scan logs such rows and skips them rather than inventing an entry that could only be deleted unsafely.

Provider-only entries need a presentable look, because the list adapter probably expects an icon and a display name on every entry. An AccountManager entry whose authenticator is missing today keeps no icon at all. For the new entries I set the platform's default application icon and a fallback display name first. The local entry gets the existing phone account string, and the others get their account name. Named entries then still go through `fillAccountDetails`, which overwrites both when an authenticator for the type exists. That happens, for example, when an account type is registered but hidden from `getAccounts()`. The local entry skips `fillAccountDetails`, since its null type can never match an authenticator.

The GET_ACCOUNTS gate at the top of `loadContactAccounts` stays as it is. Without the permission the method still returns before adding anything, and callers that rely on an empty list in that state see no difference. The scan also needs READ_CONTACTS, which the counting queries already need, and any security exception it raises is caught and logged.

Take a device with a Google-style account a@x and some local contacts. Today `allAccounts` is [all-contacts, a@x]. If a@x has 3 live raw contacts and the local store has 5, the visible list gets the all-contacts entry with the aggregated count and a@x with 3. The 5 local contacts have no entry. With the new lines, `allAccounts` becomes [all-contacts, a@x, local]. a@x keeps id 1, the local entry gets id 2 with the phone display name and a count of 5, and the visible list holds three entries. Deleting id 2 issues one delete on `RawContacts` with the null-account selection, touching only those 5 rows.

Second example: a vendor account named PHONE with a type that has no registered authenticator, holding 2 rows flagged `DELETED=1`. Today it is absent from both lists. With the scan it is appended with display name "PHONE" and the default icon. `fillAccountDetails` finds no matching authenticator and leaves them. The deleted list then shows it with a count of 2.

The comments have to follow. The class overview and the `allAccounts` field comment describe the list as the all-contacts entry plus AccountManager accounts only. The example in `readContactAccountWise` should show a provider-only entry. The `loadContactAccounts` and `deleteContacts` documentation must mention the new source and the selection case, and the `deleteContactAccount` parameter note should mention the local account.

A test should pin down several things. A raw contact with null name and type yields exactly one local entry, whatever the number of rows. An account reported by AccountManager is not duplicated by the scan. Positions of AccountManager entries are unchanged. Deleting the local entry passes the null-account selection and no account parameters, and leaves other accounts' rows in place. The existing visible-count assertions stay valid whenever the provider holds no account beyond those AccountManager reports.

@@ -2,7 +2,9 @@
  * Keeps app-wide state for a contact-removal screen as a lazily created singleton that, on first
  * use, takes the application context, prepares storage folders, seeds preferences and applies the
  * saved language. Account data flows from loadContactAccounts, which fills allAccounts with a
- * synthetic all-contacts entry plus each device account, into readContactAccountWise, which counts
+ * synthetic all-contacts entry plus each device account, followed by every further account that
+ * owns raw contacts in the contacts provider (including the device-local one that has neither
+ * name nor type), into readContactAccountWise, which counts
  * each account's raw contacts and copies those with contacts into either visibleAccounts or
  * deletedAccounts. deleteContactAccount then removes raw contacts for one of those entries, where
  * id 9999 means every account. Preferences, dialogs, orientation and storage checks are helpers
@@ -32,6 +34,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.ContextCompat;
@@ -62,7 +65,8 @@
 	
 	/**
 	 * Rebuilt by loadContactAccounts: position 0 is the all-contacts entry, then one entry per
-	 * device account in AccountManager order. Loading only appends, so callers clear it first.
+	 * device account in AccountManager order, then one entry per account found only in the
+	 * contacts provider. Loading only appends, so callers clear it first.
 	 */
 	private ArrayList<ContactAccount> allAccounts;
 	/**
@@ -75,6 +79,13 @@
 	 * with the flag true.
 	 */
 	private ArrayList<ContactAccount> deletedAccounts;
+
+	/**
+	 * Selects raw contacts of the device-local account, which the provider stores with no account
+	 * name and no account type and which therefore cannot be chosen through query parameters.
+	 */
+	private static final String LOCAL_ACCOUNT_SELECTION = ContactsContract.RawContacts.ACCOUNT_NAME
+			+ " IS NULL AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL";
 
 	
 	private ContactStore contactStore;
@@ -153,13 +164,96 @@
 		return null;
 	}
 
-
-
-	/**
-	 * Deletes raw contacts through the contacts provider in one delete call with no selection. A
-	 * non-null account adds ACCOUNT_NAME and ACCOUNT_TYPE query parameters, limiting the delete to
-	 * that account; null leaves the URI unfiltered, so raw contacts of every account are targeted.
-	 * Any exception is logged and 0 is returned.
+	/**
+	 * The device-local account is the only entry whose name and type are both null; the
+	 * all-contacts entry and AccountManager accounts always carry strings for both.
+	 */
+	private boolean isLocalAccount(ContactAccount contactAccount) {
+		return contactAccount.getAccountName() == null && contactAccount.getAccountType() == null;
+	}
+
+	/**
+	 * Tells whether allAccounts already holds a real account with this name and type; nulls
+	 * compare equal to nulls. The all-contacts entry is never matched.
+	 */
+	private boolean isAccountLoaded(String accountName, String accountType) {
+		for (int i = 0; i < allAccounts.size(); i++) {
+			ContactAccount loaded = allAccounts.get(i);
+			if (loaded.getId() == 9999)
+				continue;
+			if (TextUtils.equals(loaded.getAccountName(), accountName)
+					&& TextUtils.equals(loaded.getAccountType(), accountType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an entry for an account known only to the contacts provider. It starts with the
+	 * platform default icon and a fallback display name (the phone string for the local account,
+	 * the account name otherwise); named accounts then go through fillAccountDetails, which
+	 * replaces both when an authenticator for the type is registered.
+	 */
+	private ContactAccount createProviderAccount(String accountName, String accountType) {
+		ContactAccount contactAccount = new ContactAccount();
+		contactAccount.setAccountType(accountType);
+		contactAccount.setAccountName(accountName);
+		contactAccount.setIcon(ContextCompat.getDrawable(
+				appContext, android.R.drawable.sym_def_app_icon));
+		if (accountName == null) {
+			contactAccount.setDisplayName(appContext.getString(
+					R.string.phone_account_display_name));
+		} else {
+			contactAccount.setDisplayName(accountName);
+			fillAccountDetails(contactAccount);
+		}
+		return contactAccount;
+	}
+
+	/**
+	 * Appends an entry for every account that owns raw contacts in the contacts provider but was
+	 * not reported by AccountManager, such as the device-local account or phone and SIM stores
+	 * without a registered authenticator. Rows flagged DELETED=1 are read too, so an account whose
+	 * only rows await removal is still listed. Rows with exactly one of name and type missing are
+	 * skipped. A query failure is logged and leaves allAccounts as it is.
+	 */
+	private void addProviderOnlyAccounts() {
+		String[] projection = {ContactsContract.RawContacts.ACCOUNT_NAME, ContactsContract.RawContacts.ACCOUNT_TYPE};
+		Cursor cursor = null;
+		try {
+			cursor = appContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+					projection, null, null, null);
+			if (cursor == null)
+				return;
+			int nameColumn = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_NAME);
+			int typeColumn = cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE);
+			while (cursor.moveToNext()) {
+				String accountName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+				String accountType = cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn);
+				if ((accountName == null) != (accountType == null)) {
+					DebugLog.log("Skipping incomplete account in addProviderOnlyAccounts : "
+							+ accountName + " : " + accountType);
+					continue;
+				}
+				if (isAccountLoaded(accountName, accountType))
+					continue;
+				allAccounts.add(createProviderAccount(accountName, accountType));
+				DebugLog.log("Provider-only account added : " + accountName + " : " + accountType);
+			}
+		} catch (Exception e) {
+			DebugLog.log("Exception in addProviderOnlyAccounts : " + e.getLocalizedMessage());
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes raw contacts through the contacts provider in one delete call. A non-null account
+	 * adds ACCOUNT_NAME and ACCOUNT_TYPE query parameters, limiting the delete to that account,
+	 * except the device-local account, which is limited by a selection on both columns being
+	 * null; a null argument leaves the URI unfiltered with no selection, so raw contacts of every
+	 * account are targeted. Any exception is logged and 0 is returned.
 	 */
 	private int deleteContacts(ContactAccount contactAccount, boolean isPermanentDelete) {
 		DebugLog.log("In deleteContacts : " + contactAccount + " : " + isPermanentDelete);
@@ -170,7 +264,12 @@
 			 ContentResolver contentResolver = appContext.getContentResolver();
 
 			    Uri.Builder rowContactUri = ContactsContract.RawContacts.CONTENT_URI.buildUpon();
-			if (contactAccount != null) {
+			// The device-local account has no name or type to pass as query parameters, and
+			// leaving them off would target every account, so it is matched by a selection.
+			String selection = null;
+			if (contactAccount != null && isLocalAccount(contactAccount)) {
+				selection = LOCAL_ACCOUNT_SELECTION;
+			} else if (contactAccount != null) {
 				rowContactUri = rowContactUri
 				.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, contactAccount.getAccountName())
 				.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, contactAccount.getAccountType());
@@ -180,7 +279,7 @@
 			if(isPermanentDelete) {
 				rowContactUri = rowContactUri.appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true");
         }
-        rowsAffected = contentResolver.delete(rowContactUri.build(), null, null);
+        rowsAffected = contentResolver.delete(rowContactUri.build(), selection, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			DebugLog.log("Exception in deleteContacts :"+e.getLocalizedMessage());
@@ -344,7 +443,8 @@
 	}
 
 	/**
-	 * @param contactAccount account whose contacts are deleted; the all-contacts entry deletes every contact
+	 * @param contactAccount account whose contacts are deleted; the all-contacts entry deletes every contact,
+	 *                       the device-local entry only contacts stored without an account
 	 * @param isPermanentDelete deletes as sync adapter when true
 	 * @return number of deleted rows
 	 */
@@ -476,9 +576,9 @@
 		ContentResolver contentResolver = DeleteAllContacts.getAppContext().getContentResolver();
 
 		// Each pass counts one account and copies it into the chosen list when the count is above
-		// 0. Example: allAccounts [all-contacts, a@x, PHONE] gives a@x id 1 and PHONE id 2; if
-		// only PHONE has matching rows, the list gets the all-contacts entry (when the Contacts
-		// table has rows) and PHONE.
+		// 0. Example: allAccounts [all-contacts, a@x, PHONE, local] gives a@x id 1, PHONE id 2
+		// and the provider-only local entry id 3; if only PHONE and local have matching rows, the
+		// list gets the all-contacts entry (when the Contacts table has rows), PHONE and local.
 		for (int i = 0; i < allAccounts.size(); i++) {
 			ContactAccount contactAccount = allAccounts.get(i);
 			int count;
@@ -502,12 +602,19 @@
 				count = 0;
 				try {
 					// DELETED=1 selects raw contacts the provider has flagged but not yet removed,
-					// DELETED=0 the live ones. A query failure is logged and leaves the count at
-					// 0, so that account is skipped.
-					cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI.buildUpon()
-							.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, contactAccount.getAccountName())
-							.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, contactAccount.getAccountType()).build(),
-							null, ContactsContract.RawContacts.DELETED + (isRestoredOrPermanentlyDeletedList ? "=1" : "=0"), null, null);
+					// DELETED=0 the live ones. The device-local account is matched by a null
+					// selection on name and type instead of query parameters. A query failure is
+					// logged and leaves the count at 0, so that account is skipped.
+					String deletedClause = ContactsContract.RawContacts.DELETED + (isRestoredOrPermanentlyDeletedList ? "=1" : "=0");
+					if (isLocalAccount(contactAccount)) {
+						cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+								null, LOCAL_ACCOUNT_SELECTION + " AND " + deletedClause, null, null);
+					} else {
+						cursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI.buildUpon()
+								.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_NAME, contactAccount.getAccountName())
+								.appendQueryParameter(ContactsContract.RawContacts.ACCOUNT_TYPE, contactAccount.getAccountType()).build(),
+								null, deletedClause, null, null);
+					}
 					if (cursor != null && cursor.getCount() > 0) {
 						DebugLog.log("Account name & count :" + contactAccount.getAccountName() + " : " + cursor.getCount());
 						count = cursor.getCount();
@@ -653,8 +760,9 @@
 	 * Without the GET_ACCOUNTS permission it returns before adding anything, leaving allAccounts
 	 * empty so readContactAccountWise finds no accounts. Otherwise it appends the all-contacts
 	 * entry and one entry per AccountManager account, typed and named from it and decorated by
-	 * fillAccountDetails; device entries keep id -1 until readContactAccountWise assigns
-	 * positions.
+	 * fillAccountDetails, then one entry per further account that owns raw contacts in the
+	 * contacts provider, including the device-local account; device entries keep id -1 until
+	 * readContactAccountWise assigns positions.
 	 */
 	public void loadContactAccounts() {
 
@@ -678,6 +786,10 @@
 				fillAccountDetails(contactAccount);
 				allAccounts.add(contactAccount);
 			}
+
+			// Accounts hidden from AccountManager or kept only by the contacts provider come
+			// after every AccountManager account, so the positions of those stay unchanged.
+			addProviderOnlyAccounts();
 }
 
 }
